When the rating prompt does not appear, nothing shows why. A caller just gets onDialogHide, with no sign of whether the rate item refused outright or the prompt was skipped because the user had already clicked rate. The same is true of which language texts were picked for the device locale, of whether close or OK ended the prompt, and of a failure while showing the dialog after the rate item had already counted it as shown. Please add device-log diagnostics for these points. Callbacks, their order and thrown exceptions must stay exactly as they are.

showDialog makes a few decisions and reports none of them. It asks the shared rateItem whether a prompt is allowed through hasRate. When isCheck is set, it also asks hasClickRate. Either refusal ends in the same onDialogHide call. It then builds a key from the lowercased language and country, falls back to the bare language and finally to "en", fills the view and shows the dialog. The only trace a caller gets is the callback. A hidden prompt looks the same whatever caused it, and the chosen language key is never reported.

The simplest gap is the early returns. The two branches are identical except for their condition, and each repeats the listener null check. I will move that pair of actions into a small private helper, reportHide. It takes the listener and a short reason, logs "not shown: " plus the reason, and calls onDialogHide when a listener exists. When the listener is null it logs that nobody receives the hide. Both branches then become one call followed by return. The order of hasRate and hasClickRate stays the same, and so does the short-circuit on isCheck, so hasClickRate is still consulted only for the quit path. Before the first check I log the request itself, with isCheck and whether a listener was passed. That way every later line can be tied to one request.

I considered a log line inside each existing branch and leaving the duplicated callbacks alone. The helper is better. The reason string and the callback stay together, so a future early return cannot forget one of them, and the comment over the branches only needs one clause saying the reason is logged first.

For the language lookup I read language and country once into locals, instead of calling getLanguage twice. Both calls read the same configuration at the same moment, so the key they produce does not change. Lowercasing still uses the same toLowerCase call. When even the bare language is missing from mapLanDesc, I log the fallback to en inside that branch. Afterwards I log one line with the locale and the key that was used. The comment above still holds: the three steps are unchanged and the lookups below still never get null.

Two examples show the effect. Take zh with country TW. The key zhtw is absent and zh is present. Today that prints nothing. Afterwards it logs "locale zh_tw uses texts zh". Take it with country IT. Both itit and it are absent, so today the dialog quietly comes up in English. Afterwards the log shows "no texts for language it, falling back to en" followed by "locale it_it uses texts en". That makes it easy to tell a missing translation apart from a wrong locale. The hasRate refusal is the other example. Today a showQuitRate call with a listener produces only onDialogHide. Afterwards the log reads "request: isCheck=true, hasListener=true" and then "not shown: hasRate is false", and the callback still fires exactly once.

In the two button handlers I log which control ended the prompt before anything else runs. On OK the log also says the click is being reported to the rate item. The order stays exactly as today: clickRateButton, then dismiss, then the listener on OK, and dismiss then the listener on close. Where the listener is null I add an else branch that only logs. Nothing else in that branch runs, so a null listener is still accepted at every callback.

The last point is the window between showRate and dialog.show. The rate item is told about the prompt before it appears. If show throws, for example because the activity's window token is gone, the prompt has been counted but never seen, and only a stack trace remains. I log the texts key just before showRate. I also wrap show in a try that catches RuntimeException, logs an error saying showRate had already run, and rethrows the same exception object. I do not swallow it or turn it into onDialogHide. That would change what callers see and might hide a real lifecycle bug in the caller, and the task asks for diagnostics only. A plain catch that rethrows keeps the exception type and the stack intact.

All of this needs android.util.Log. It is part of the platform the file already builds against, so the only new import is that one. It goes between the android.content and android.view imports to keep the alphabetical order. A private static TAG of "RateDialog" sits at the top of the class and matches the name the caller already uses for its event logger. Since TAG and reportHide are private, nothing public changes.

On the caller side, the quit path in the activity still receives onDialogHide, onDialogClose or onDialogClick exactly as before. Whatever "RateDialog type=notshow" event it records from the hide callback is therefore unaffected. The test that calls showClickRate with a null listener now also writes the no-listener line, which is harmless. A test should pin down three things. When hasRate is false, onDialogHide is called exactly once and the log holds the hasRate reason. With a null listener nothing throws and the no-listener message is written. A locale of it_IT logs the fallback to en. Under a test runner that captures android.util.Log output, these lines can be checked directly.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class RateDialog {
+
+    private static final String TAG = "RateDialog";
 
     /**
      * Texts are keyed by lowercase language code, or by language plus country with no separator,
@@ -86,19 +89,16 @@
     }
 
     private static void showDialog(final Context context, boolean isCheck, final RateDialog.RateDialogListener listener) {
+        Log.d(TAG, "request: isCheck=" + isCheck + ", hasListener=" + (listener != null));
         // Every early return still calls onDialogHide, so the caller is never left waiting; a null
-        // listener is allowed at every callback.
+        // listener is allowed at every callback. The reason for skipping is logged first.
         if (!rateItem.hasRate()) {
-            if (listener != null) {
-                listener.onDialogHide();
-            }
+            reportHide(listener, "hasRate is false");
             return;
         }
 
         if (isCheck && rateItem.hasClickRate(context)) {
-            if (listener != null) {
-                listener.onDialogHide();
-            }
+            reportHide(listener, "hasClickRate is true and isCheck is set");
             return;
         }
 
@@ -111,9 +111,15 @@
         // Tries the most specific key first and falls back twice. For example, en with country US
         // gives enus, which is absent, so en matches; an unlisted language such as it ends at en.
         // The lookups below therefore never get null.
-        String lan = getLanguage(context).toLowerCase() + getCountry(context).toLowerCase();
-        if (!mapLanDesc.containsKey(lan)) lan = getLanguage(context).toLowerCase();
-        if (!mapLanDesc.containsKey(lan)) lan = "en";
+        String language = getLanguage(context).toLowerCase();
+        String country = getCountry(context).toLowerCase();
+        String lan = language + country;
+        if (!mapLanDesc.containsKey(lan)) lan = language;
+        if (!mapLanDesc.containsKey(lan)) {
+            Log.d(TAG, "no texts for language " + language + ", falling back to en");
+            lan = "en";
+        }
+        Log.d(TAG, "locale " + language + "_" + country + " uses texts " + lan);
 
         ((TextView) dialogView.findViewById(R.id.ratedialog_title)).setText(mapLanDesc.get(lan).title);
         ((TextView) dialogView.findViewById(R.id.ratedialog_desc)).setText(mapLanDesc.get(lan).desc);
@@ -123,9 +129,12 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close pressed, dismissing");
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onDialogClose();
+                } else {
+                    Log.d(TAG, "no listener to receive onDialogClose");
                 }
             }
         });
@@ -133,12 +142,15 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK pressed, reporting click to rate item");
                 // clickRateButton runs before dismiss and before the listener, so the rate item
                 // sees the click before the caller reacts to it.
                 rateItem.clickRateButton(context);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onDialogClick();
+                } else {
+                    Log.d(TAG, "no listener to receive onDialogClick");
                 }
             }
         });
@@ -160,10 +172,30 @@
         dialog.setContentView(dialogView);
 
         // Tells the rate item the prompt is being shown, just before it appears.
+        Log.d(TAG, "showing dialog with texts " + lan);
         rateItem.showRate(context);
 
-        dialog.show();
-
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // showRate has already run, so the rate item counts this prompt even though it never
+            // appeared; log that before passing the failure on unchanged.
+            Log.e(TAG, "dialog.show failed after showRate was recorded", e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Logs why showDialog returns without showing, then calls onDialogHide if there is a listener.
+     */
+    private static void reportHide(RateDialog.RateDialogListener listener, String reason) {
+        Log.d(TAG, "not shown: " + reason);
+        if (listener != null) {
+            listener.onDialogHide();
+        } else {
+            Log.d(TAG, "no listener to receive onDialogHide");
+        }
     }
 
     /**
